A transaction's summary is thrown away entirely whenever any single decoding step fails. If the request body cannot be decoded as AMF or read for JSON, the response is never looked at, so a perfectly good image or SWF response gets no dimensions. Likewise, an image response that cannot be read never reaches the SWF check, even though that check exists to catch mislabelled bodies. A failure on one side, or in one format check, should only skip that check. The remaining checks should still get their chance, so the summary column shows what can be known.

Today the whole of computeTransactionInfo sits inside one try whose catch of IOException returns null. Every decoding step lives in that try: decoding the AMF request, reading the request body for JSON, reading the image, sniffing the SWF and reading it. So the first step to throw decides the outcome for the entire transaction. The closing comment says this outright: an IOException from any decoding step gives null.

That conflicts with how the method treats other failures. A JSONException is caught locally so that the response can still be inspected. An image that ImageInfo reads but finds invalid falls through to the SWF check, and the SWF check sniffs the body so that a mislabelled SWF still matches. Yet a request body that fails with an IOException cuts the response checks off completely. So does an image body that fails to read rather than reading as invalid. The lenient paths exist, but the harder failures bypass them.

A concrete case shows the difference. Say a request is labelled application/x-amf but its body is corrupt, so AMFRPC.decode probably throws IOException, and the response is a valid 640 by 480 image/png. Today the catch returns null. The transaction shows no summary, and because null is never cached it is decoded, and fails, again on every call. With the new handling the AMF failure is absorbed, the response check runs, and the result is "640 × 480". Since that is non-null, it is cached like any other summary.

A second case involves a response labelled image/gif whose bytes are really a SWF. ImageInfo may throw while reading them. Today that IOException ends everything with null. With the new handling the image failure counts as "no image size". The code then reaches the SWF condition, where SwfReader.isSwf sniffs the body. If the sniff recognises it, the result is the usual width, height, version and frame rate string.

My first idea was to split the method into a request half and a response half, each with its own catch. That would reindent nearly every line of the method, and the try and synchronized nesting carries an unusual indentation I would rather not disturb. The other obvious route is to put small inline try blocks around each risky call. That has a compile-time trap: Java rejects a catch of IOException around code that cannot throw it. I cannot be sure which of getDecodedRequestBody, getDecodedResponseBodyStream, ImageInfo.read and the other calls actually declare it. The outer catch only proves that at least one of them does.

So I move each format's decoding into a small private helper declared throws IOException: describeAmfRequest, describeJsonRequest, describeImage and describeSwf. Their bodies are the existing lines, apart from the JSON and image helpers now returning null where the old code fell through. Each call site then catches IOException around the helper call, which always compiles, whatever the underlying calls declare. The outer try and its catch stay. The SWF helper is still called inside that try, so the catch stays valid and still handles failures that no per-format check absorbs.

The policy follows the behaviour already in place. An AMF or JSON request failure falls through to the response checks, as a JSONException already does. An image read failure falls through to the SWF check, as an invalid image already does. A failure in the SWF sniff or the SWF read still produces null, because that is the last check and nothing remains to try. I deliberately do not catch broader exceptions such as RuntimeException. That would hide programming errors and change behaviour well beyond the IOException handling this task is about.

There is one subtle point in the JSON path. The helper returns null when a JSONException occurs, so the call site returns only a non-null method and otherwise falls through. That matches the current behaviour on a JSONException. The only difference is a getString that returns null rather than throwing. Today that returns null at once; now the response checks still run. With org.json's getString throwing on missing or non-string values, this is probably unreachable, but it is the one other observable shift. The AMF helper always returns a string, possibly empty. An empty method list therefore still yields the empty string, which is still cached, exactly as the comment above that branch says.

Locking is unchanged. All the helpers are called inside synchronized (transaction), so the transaction is read under the same monitor as before. The caching policy in getTransactionInfo is also untouched: non-null results are stored and nulls are recomputed. More transactions now produce a non-null summary, so more of them are cached, and repeated failing decodes happen less often.

Three comments need updating. The comment above the image branch should mention that unreadable image data also falls through to the SWF check. The closing comment should no longer claim that an IOException from any decoding step gives null; only one that escapes the per-format checks, such as from the SWF sniff or read, still does. The comment about the swallowed JSONException moves into the JSON helper, reworded to say that the caller falls through.

Tests should pin down the following. An AMF request with an undecodable body and a valid image response yields the image dimensions. A JSON request whose body cannot be read still lets an image or SWF response through. An image-typed response whose read throws still gets a SWF summary when the body sniffs as SWF. A transaction where everything fails still gives null and is not cached. The ordinary cases keep their current strings: AMF method lists joined with ", ", the JSON "method" value, and the image and SWF formats.

@@ -57,54 +57,87 @@
 					// Method names are joined with commas, so calls named load and save give
 					// "load, save"; an empty method list yields an empty string, which is cached.
 					if (contentType != null && (contentType.equals("application/x-amf") || contentType.equals("application/x-amf3-object"))) { //$NON-NLS-1$ //$NON-NLS-2$
-						final AMFDecoder amfDecoder = new AMFDecoder();
-						final AMFMethodList amfMethodList = AMFRPC.parseMethods(transaction, AMFRPC.decode(transaction.getDecodedRequestBody(), amfDecoder), null);
-	
-						final StringBuffer sb = new StringBuffer();
-						for (final AMFMethod method : amfMethodList) {
-							if (sb.length() > 0)
-								sb.append(", "); //$NON-NLS-1$
-							sb.append(method.getName());
-						}
-						return sb.toString();
+						// An AMF body that cannot be decoded no longer discards the whole summary;
+						// the checks fall through to the response body instead.
+						try {
+							return describeAmfRequest(transaction);
+						} catch (final IOException e) { }
 				    } else if (JsonDetector.isJson(contentType, requestHeader, null)) {
+				    	// A body that cannot be read, or JSON without a usable "method" field,
+				    	// falls through to the response body.
 				    	try {
-				    		final JSONObject jsonObject = new LenientJsonObject(BodyUtils.getDecodedBody(requestHeader, transaction.getDecodedRequestBody()));
-				    		// A JSONException from parsing or reading the field is swallowed, and
-				    		// the checks fall through to the response body.
-				    		final String method = jsonObject.getString("method");
-				    		return method;
-				    	} catch (final JSONException e) { }
+				    		final String method = describeJsonRequest(transaction, requestHeader);
+				    		if (method != null)
+				    			return method;
+				    	} catch (final IOException e) { }
 				    }					
 				}
 				
 				final Fields responseHeader = transaction.getResponseHeader();
 				if (responseHeader != null && transaction.hasResponseBody()) {
 					final String contentType = BodyUtils.getContentType(responseHeader, false, transaction.getPath());
-					// An image that ImageInfo does not find valid falls through to the SWF check;
-					// a valid 640 by 480 image gives "640 × 480".
+					// An image that ImageInfo does not find valid, or cannot read at all, falls
+					// through to the SWF check; a valid 640 by 480 image gives "640 × 480".
 					if (contentType != null && contentType.startsWith("image/")) {
-						final ImageInfo imageInfo = new ImageInfo();
-						imageInfo.read(transaction.getDecodedResponseBodyStream());
-						if (imageInfo.isValid())
-							return imageInfo.getWidth() + " \u00d7 " + imageInfo.getHeight();
+						try {
+							final String imageSize = describeImage(transaction);
+							if (imageSize != null)
+								return imageSize;
+						} catch (final IOException e) { }
 					} 
 					// SWF is recognised either by content type or by inspecting the decoded body,
 					// so a mislabelled SWF still matches.
 					if ((contentType != null && contentType.equals("application/x-shockwave-flash")) || SwfReader.isSwf(transaction.getDecodedResponseBodyStream())) { //$NON-NLS-1$
-						final SwfReader swfReader = new SwfReader();
-						swfReader.read(transaction.getDecodedResponseBodyStream());
-						// frame size is given in twips (1/20 pixel)
-						return swfReader.getTags().getWidth() / 20L + " \u00d7 " + swfReader.getTags().getHeight() / 20L + " v" + swfReader.getWidth() + " " + swfReader.getFrameRate() + "fps"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						return describeSwf(transaction);
 					}
 				}
 				// Reached when headers or bodies are missing or no format matched; an IOException
-				// from any decoding step also gives null, which is never cached.
+				// that escapes the per-format checks above, such as one from sniffing or reading
+				// a SWF, also gives null, which is never cached.
 				return null;
 			}
 		} catch (final IOException e) {
 			return null;
 		}
 	}
+
+	private static String describeAmfRequest(final Transaction transaction) throws IOException {
+		final AMFDecoder amfDecoder = new AMFDecoder();
+		final AMFMethodList amfMethodList = AMFRPC.parseMethods(transaction, AMFRPC.decode(transaction.getDecodedRequestBody(), amfDecoder), null);
+
+		final StringBuffer sb = new StringBuffer();
+		for (final AMFMethod method : amfMethodList) {
+			if (sb.length() > 0)
+				sb.append(", "); //$NON-NLS-1$
+			sb.append(method.getName());
+		}
+		return sb.toString();
+	}
+
+	private static String describeJsonRequest(final Transaction transaction, final Fields requestHeader) throws IOException {
+		try {
+			final JSONObject jsonObject = new LenientJsonObject(BodyUtils.getDecodedBody(requestHeader, transaction.getDecodedRequestBody()));
+			// A JSONException from parsing or reading the field is swallowed, and the caller
+			// falls through to the response body.
+			return jsonObject.getString("method");
+		} catch (final JSONException e) {
+			return null;
+		}
+	}
+
+	private static String describeImage(final Transaction transaction) throws IOException {
+		final ImageInfo imageInfo = new ImageInfo();
+		imageInfo.read(transaction.getDecodedResponseBodyStream());
+		if (imageInfo.isValid())
+			return imageInfo.getWidth() + " \u00d7 " + imageInfo.getHeight();
+		return null;
+	}
+
+	private static String describeSwf(final Transaction transaction) throws IOException {
+		final SwfReader swfReader = new SwfReader();
+		swfReader.read(transaction.getDecodedResponseBodyStream());
+		// frame size is given in twips (1/20 pixel)
+		return swfReader.getTags().getWidth() / 20L + " \u00d7 " + swfReader.getTags().getHeight() / 20L + " v" + swfReader.getWidth() + " " + swfReader.getFrameRate() + "fps"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 	
 }
